Every module row on the home screen opens its screen with the same long call. The back-button arguments and the two trailing nulls are spelled out five times: four times in the tap handler and once more in the registration success path. Adding a module, or changing how the back button looks on module screens, means touching each copy and hoping none drifts. The tap handler also goes on testing every row after one has matched. Module screens should open from one shared place. Titles, module types, data passed and screens opened must stay exactly as they are today.

Today `click(View)` compares the tapped view against the injected rows in `vs`. Each of the four module-row matches calls `openActivity(makeStyle(SomeActivity.class, type, title, "back", "返回", null, null), null)`. The registration path in `requestDepartments()` builds the same shape for `RegdepartmentList`, with type 2 and title "预约挂号". It passes `re.getResponse().toString()` as data instead of null. Across the five calls, only the target class, the module type, the title and the data string differ. The back identifier "back", its label "返回" and the two trailing nulls are the same everywhere. That is the duplication: a shared part of the module-screen style is repeated by hand, and any change to it has to happen in five places.

I want one private helper on the activity that takes the four varying values and makes the single `openActivity(makeStyle(...), data)` call. The four rows in `click` and the success branch of the 1010 request then pass only what sets them apart. The anonymous `JsonResultHandler` already calls the outer `openActivity` and `makeStyle`, so calling another outer private method from inside `success` works the same way.

For the class parameter I use `Class<? extends Activity>` and import `android.app.Activity`. All five targets are screens started through `openActivity`, so they are activities. That bound is probably compatible with whatever `makeStyle` declares for its first argument, whether it is a plain `Class<?>` or an activity-bounded class. A bare `Class<?>` would be looser but could fail if `makeStyle` demands an activity type. The bound also documents what the helper expects.

I considered a lookup table from row view to class, type and title. The code itself rules it out. The registration row does not open a screen directly; it first sends a request and opens a screen only on a successful result. A table would also have to be built after the injector fills `vs`. A helper with four arguments removes the repetition and keeps the routing readable where it is.

While in `click`, I turn the independent `if` checks into an `else if` chain. The javadoc already says a view can equal only one row. Once a row matches, the later comparisons can never succeed, so stopping at the first match changes nothing observable and makes the exclusivity explicit. The javadoc currently stresses that the checks are not else-if. That sentence becomes false, so I rewrite it to say the handler stops at the first match. The part about module rows passing null as data stays, because it is still true.

Take a tap on `main_report` as an example. Today it evaluates `makeStyle(ReportEnterActivity.class, 16, "报告查询", "back", "返回", null, null)` and hands that to `openActivity` with null data. Afterwards it calls the helper with `ReportEnterActivity.class`, 16, "报告查询" and null, and the helper makes exactly that `makeStyle` and `openActivity` call. For a successful 1010 response, today's call is `makeStyle(RegdepartmentList.class, 2, "预约挂号", "back", "返回", null, null)` with the response JSON string as data. Afterwards it is the helper with those same three values and the same `re.getResponse().toString()`. A failed result still shows `re.getMessage()`, and a transport error still shows `request_fail`. Neither branch is touched.

Nothing public changes. `MainActivity` keeps its name, layout injection, `vs` holder and public `click(View)`, which the injector binds by name. So the shared manager that restarts it with `FLAG_ACTIVITY_CLEAR_TOP` and the Robolectric test that builds it with `setup()` are unaffected. The header comment still describes the behaviour correctly: four rows open at once with a fixed title and module type, and registration waits for the department list.

Since there is already a Robolectric setup for this activity, a test should tap each module row. For each, it should check that the next started intent targets the expected class and carries no data string. It should also check that tapping `main_reg` starts no activity until the 1010 response arrives. Ideally it would check that a successful response starts `RegdepartmentList` with the response JSON as its data. Those checks pin down the argument order in the helper, which is the one place the refactor could go wrong: a swapped type or title would otherwise pass silently.

@@ -7,6 +7,7 @@
  */
 package com.wellebex.tafckyzxyy.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,20 +54,20 @@
 	}
 
 	/**
-	 * Matches the tapped view by identity against the injected rows. The checks are not else-if,
-	 * but a view can equal only one row. Module rows pass null as data, so their screens start
+	 * Matches the tapped view by identity against the injected rows and stops at the first match,
+	 * since a view can equal only one row. Module rows pass null as data, so their screens start
 	 * with no data string.
 	 */
 	public void click(View v) {
 		if (v == vs.main_fee)
-			openActivity(makeStyle(FeeEnterActivity.class, 18, "费用查询", "back", "返回", null, null), null);
-		if (v == vs.main_report)
-			openActivity(makeStyle(ReportEnterActivity.class, 16, "报告查询", "back", "返回", null, null), null);
-		if (v == vs.main_tj)
-			openActivity(makeStyle(TjEnterActivity.class, 0, "体检须知", "back", "返回", null, null), null);
-		if (v == vs.main_antenatal)
-			openActivity(makeStyle(AntenatalStartActivity.class, 7, "健康孕妈", "back", "返回", null, null), null);
-		if (v == vs.main_reg)
+			openModule(FeeEnterActivity.class, 18, "费用查询", null);
+		else if (v == vs.main_report)
+			openModule(ReportEnterActivity.class, 16, "报告查询", null);
+		else if (v == vs.main_tj)
+			openModule(TjEnterActivity.class, 0, "体检须知", null);
+		else if (v == vs.main_antenatal)
+			openModule(AntenatalStartActivity.class, 7, "健康孕妈", null);
+		else if (v == vs.main_reg)
 			requestDepartments();
 	}
 
@@ -83,8 +84,7 @@
 			@InjectHttpOk
 			private void success(ResponseEntity re) {
 				if (re.isSuccessResult())
-					openActivity(makeStyle(RegdepartmentList.class, 2, "预约挂号", "back", "返回", null, null),
-							re.getResponse().toString());
+					openModule(RegdepartmentList.class, 2, "预约挂号", re.getResponse().toString());
 				else
 					MessageUtils.showMessage(mThis, re.getMessage());
 			}
@@ -95,4 +95,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens a module screen with the shared back button ("back", labelled 返回) and the last two
+	 * style arguments left null, as every module row uses them. The module type and title select
+	 * the screen's style; data is the string the screen receives, or null when it starts without one.
+	 */
+	private void openModule(Class<? extends Activity> target, int moduleType, String title, String data) {
+		openActivity(makeStyle(target, moduleType, title, "back", "返回", null, null), data);
+	}
 }
